Login always ends by opening another screen: a successful login starts the home screen, and back on the first login screen starts the landing screen. A screen that needs the user to sign in halfway through its own work cannot ask for that and carry on afterwards, because it never learns how login ended.

Let another screen start login for a result. A successful login should then close the login screen and report success, and backing out of it should close the screen and report cancellation. Everyone who starts login as they do today must see no difference.

LoginActivity has two ways out, and both of them choose the next screen themselves. After a successful login, the last statement of the handler is startActivity(navigator().homeIntent(this)). When back is pressed and the fragment back stack is empty, the last branch of onBackPressed runs startActivity(navigator().landingIntent(this)). Neither place calls setResult or finish, and the existing comment in onBackPressed even says that the activity is not finished there. A screen that launches login with startActivityForResult therefore gets no useful answer from either path.

That matters for any flow that discovers halfway through that the user must sign in. Such a screen wants login to appear on top of it, to go away when it is done, and to say whether the user signed in. Today a successful login puts the home screen in front instead, so the interrupted work is no longer what the user sees. The cause is simply that the destination is hard-coded at both exits, with no input that lets the launching screen say it wants control back.

I make this an explicit choice carried by the launching intent. A boolean extra marks a start for a result, and a small function in the companion object builds an intent with that extra set to true. The key stays private, so a launching screen cannot misspell it and has one obvious entry point. The activity reads the flag through a property, startedForResult, which looks at intent each time and defaults to false. Since the flag lives in the intent, and Android hands the same intent back when it recreates an activity, a rotation in the middle of login does not lose the mode, and I need no saved state for it.

The platform offers a tempting shortcut: callingActivity is non-null when an activity was started with startActivityForResult, so the mode could be detected without any extra. I decide against it because it would silently change the outcome for any existing screen that already launches login that way and relies on the home screen opening. Another option is to let the launching screen pass the next Intent to open after login. That makes this activity responsible for starting a destination it knows nothing about, and it still gives no answer when the user backs out. Result codes cover both outcomes with what Activity already provides.

On success, the new condition sits after presenter.hideLoading(), exactly where the home screen is started now. The loading indicator is thus hidden in both modes before anything else happens, and the LoginResult has been processed as before. In result mode the activity sets RESULT_OK and finishes; otherwise it starts homeIntent as it does today. I deliberately return only the code and no data. The header says that success already updates the tracker session, and copying user fields into the result would create a second contract to maintain without a clear need.

For back presses, only the empty back stack case needs a new branch. While there are entries, the existing code gives the current fragment the first chance through handleBackPress and calls super when the press is not consumed, and that should work the same way in both modes, because the user is still moving between login steps. Once the stack is empty, result mode finishes with RESULT_CANCELED. An activity that never calls setResult reports that code anyway, but stating it makes the two exits symmetrical and lets both go through the same small helper, finishWithResult.

Take an intent without the extra. startedForResult is false, so a successful login starts homeIntent, and back with zero back stack entries starts landingIntent, which are the same calls as under the present lines. Now take an intent from createForResultIntent. Under the present lines the extra would be ignored and the home screen would open; under the new lines success delivers RESULT_OK, which is -1, and no home screen is started. Back with zero entries delivers RESULT_CANCELED, which is 0, and with one entry it still goes to the fragment first.

Existing launches are safe. MainNavigatorImpl.loginIntent and RouterNavigator.createLoginIntent both return a plain Intent(context, LoginActivity::class.java), so neither carries the extra and both keep the current behaviour. I leave those navigators alone; a screen that wants the result can use the companion function directly. One thing still has to be checked: the launch mode declared for this activity in the manifest, and any flags a launching screen adds. An intent with FLAG_ACTIVITY_NEW_TASK, for instance, does not deliver a result back in the usual way.

The header comment also has to change, since it says without qualification that success opens the home screen. That stays true for an ordinary start only, so I extend it to describe the result mode. The comment about the landing screen in onBackPressed remains correct, because it sits in the branch that still starts landingIntent. The only new import is Context, for the parameter of the companion function.

Tests should pin down four outcomes: success and root-level back, each with and without the extra. With it, I would assert that the activity is finishing, that the result code is RESULT_OK or RESULT_CANCELED respectively, and that no home or landing intent was started. Without it, I would assert that the matching intent is started and the activity is not finishing. Two further cases are worth having: back with a pushed step in result mode must not finish the activity, and recreating the activity before success must still end in RESULT_OK.

@@ -5,10 +5,13 @@
  * fragment. observeLoginResult then subscribes to viewModel.login and routes each Loading, Failure
  * or Success state. Failures go through handleError to onFailed or unauthorizedError. A
  * NeedOTPError stores the OTP fields and moves to step 2, other unauthorized errors send the user
- * back to step 0, and success updates the tracker session and opens the home screen.
+ * back to step 0, and success updates the tracker session and opens the home screen. An activity
+ * started through createForResultIntent opens neither home nor landing: it finishes with RESULT_OK
+ * after a successful login, or with RESULT_CANCELED when the user backs out of the root screen.
  */
 package com.ixrozo.android.user.authorize.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -46,8 +49,28 @@
     PasswordLoginFragment.Listener,
     VerifyPhoneFragment.Listener {
 
+    companion object {
+        private const val EXTRA_FOR_RESULT = "forResult"
+
+        /**
+         * Builds an intent for a screen that needs the user to log in and then wants control back.
+         * Start it for a result: RESULT_OK means the user is logged in, RESULT_CANCELED means the
+         * user left without logging in.
+         */
+        fun createForResultIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_FOR_RESULT, true)
+    }
+
     private val presenter: LoginPresenter by inject()
     private val logger: Logger by inject()
+
+    /**
+     * True when the calling screen waits for the outcome. It is read from the intent, which is
+     * kept when the activity is recreated, so a rotation does not change how login ends.
+     */
+    private val startedForResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
 
     /**
      * The view model outlives activity recreation, so its username and step survive a rotation,
@@ -66,6 +89,10 @@
             val currentFragment = supportFragmentManager.currentFragment() as? BackPressHandler
             // Only leave the current step when the top fragment did not consume the back press
             if (currentFragment != null && !currentFragment.handleBackPress()) super.onBackPressed()
+        } else if (startedForResult) {
+            // The calling screen is waiting, so backing out of the root screen returns to it
+            // instead of opening the landing screen.
+            finishWithResult(RESULT_CANCELED)
         } else {
             // With no back stack entries this opens the landing screen instead of calling super,
             // so this activity is not finished here.
@@ -188,7 +215,21 @@
             isDormant = result.dormantKpi?.status == "dormant"
         )
         presenter.hideLoading()
-        startActivity(navigator().homeIntent(this))
+        if (startedForResult) {
+            // The calling screen decides what comes next, so the home screen is not opened.
+            finishWithResult(RESULT_OK)
+        } else {
+            startActivity(navigator().homeIntent(this))
+        }
+    }
+
+    /**
+     * Closes the whole login flow, whichever step is shown, and reports the outcome to the
+     * calling screen. Only used when startedForResult is true.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun onFailed(e: Throwable) {
